Sharing a page link can leave the loading spinner turning forever with no explanation. This happens when the page holds no .mp4 links, and when the server accepts the connection but never answers. In both cases the user should get a clear message and the spinner should stop, as already happens when the page fails to load.

The fetch-and-parse flow has one failure path that tells the user anything: the catch in `getUrlSource`, which hides `_videoLoadingProgress` and shows "Unable to load the page". Two other outcomes never reach it. The first is when the page loads fine but `getVideoSource` finds nothing. The UI-thread block in `LoadVideo` then hits `if(sources.size() == 0){return;}`, and the Javadoc above it says so outright: the spinner stays visible and no list is set. The screen looks as if it is still working, with no way for the user to tell the page simply has no videos.

The second is a server that never responds. `openConnection()` is used with its defaults, and those place no limit on the connect or read time. So `getInputStream()` or `readLine()` can block the worker thread indefinitely. No exception is thrown, the catch never runs, and the spinner again stays up.

For the empty case, I keep the early return but first hide the spinner and show "No videos found on this page". A toast matches how the other user-facing errors in this class are reported, such as the malformed link, the failed page fetch and the failed video load. The check also goes through `ShareHandlerActivity.this.isFinishing()`, mirroring the guard in the fetch's catch, so an activity the user has already left stays silent. Inside the lambda within the anonymous `DataReceivedBehaviour`, `this` is not the activity, so the toast needs `ShareHandlerActivity.this` as its context. The Javadoc on `LoadVideo` describes the old behaviour and has to be rewritten.

For the hang, I set `setConnectTimeout(15000)` and `setReadTimeout(15000)` on the connection. When either expires, the JDK throws `SocketTimeoutException`, which the existing catch already takes. I considered a separate catch clause, but that would copy the whole `runOnUiThread` block. Instead the single catch picks the message: "The page took too long to respond" for a timeout and "Unable to load the page" for everything else. That keeps the existing text for the existing failures. A timeout was practically unreachable before, since nothing bounded the wait, so the new message only covers the new case. This needs an import of `java.net.SocketTimeoutException`. The comment at the top of `getUrlSource` should say that a timeout counts as an exception there. The read timeout is per read, not a total budget, so a server that trickles bytes slowly is still allowed to finish.

For example, take a shared page whose HTML contains only "<p>hello</p>". Today the spinner spins forever. Afterwards the spinner is gone and "No videos found on this page" appears, with no adapter set. For a server that accepts the connection and then sends nothing, today the worker thread blocks indefinitely. Afterwards, 15000 ms after the last read begins, the spinner hides and "The page took too long to respond" is shown. A test against the local server should serve a page with no .mp4 links and assert that the progress bar is GONE and that the latest toast says "No videos found on this page". It should also confirm that a 404 still produces "Unable to load the page". A timeout test would need a delayed response longer than 15 seconds, so it is probably better kept separate or skipped.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -144,8 +145,8 @@
 
     /**
      * Starts the page fetch. Its callback runs on the worker thread, so all view work is posted to
-     * the UI thread. When no links match, the method returns early, the spinner stays visible and
-     * no list is set.
+     * the UI thread. When no links match, the spinner is hidden, a toast says no videos were
+     * found, and no list is set.
      */
     private void LoadVideo(String url){
         _videoLoadingProgress.setVisibility(View.VISIBLE);
@@ -155,7 +156,14 @@
                 ShareHandlerActivity.this.runOnUiThread(()->{
                     String htmlSource = GetData().toString();
                     List<String> sources = getVideoSource(htmlSource);
-                    if(sources.size() == 0){return;}
+                    if(sources.size() == 0){
+                        // Without this the spinner would keep turning over a page that has
+                        // nothing to play.
+                        if(ShareHandlerActivity.this.isFinishing()) return;
+                        _videoLoadingProgress.setVisibility(View.GONE);
+                        Toast.makeText(ShareHandlerActivity.this, "No videos found on this page", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     _videoLoadingProgress.setVisibility(View.GONE);
                     _videoItemAdapter = new VideoItemAdapter(sources);
                     // The selection callback goes to loadVideo, lowercase, which plays a single
@@ -200,11 +208,15 @@
     private void getUrlSource(String url, DataReceivedBehaviour dataReceivedBehaviour){
         // Fetches off the main thread. Lines are joined without newlines. On any exception the
         // callback never fires; the spinner is hidden and a toast says so instead, unless the
-        // activity is already finishing after a malformed link.
+        // activity is already finishing after a malformed link. A server that does not connect or
+        // answer within the timeouts counts as such an exception and gets its own message.
         Thread thread = new Thread(()->{
             try {
                 URL mUrl = new URL(url);
                 URLConnection urlConnection = mUrl.openConnection();
+                // Without limits a silent server would block this thread and leave the spinner up.
+                urlConnection.setConnectTimeout(15000);
+                urlConnection.setReadTimeout(15000);
                 // The body is decoded as UTF-8 whatever charset the server declares.
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
                 String line;
@@ -221,10 +233,13 @@
                     dataReceivedBehaviour.Execute();
                 }
             }catch (Exception e){
+                String message = e instanceof SocketTimeoutException
+                        ? "The page took too long to respond"
+                        : "Unable to load the page";
                 runOnUiThread(()->{
                     if(isFinishing()) return;
                     _videoLoadingProgress.setVisibility(View.GONE);
-                    Toast.makeText(this, "Unable to load the page", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 });
             }
         });
